Adding a JDBC attribute requires an SQL column operand even when the column has the same name as the attribute, so users type the same word twice. Let the column be left out, defaulting to the attribute name, and have the command synopsis show it as optional.

Today getOperandMinCount returns 3, the synopsis shows the table, the attribute and the column as equally mandatory, and validateCmdOperands reads index 2 of the list unconditionally. A column that shares its attribute's name still has to be spelled out. For a table users with an attribute mail stored in a column mail, the operands must be users, mail, mail. With only users and mail, get(2) throws IndexOutOfBoundsException, although the declared minimum probably makes the add command refuse the input before that point.

I lower the minimum to 2 and let validateCmdOperands fill sqlColumn from jdbcAttrName when the list has no third entry. An option on the add command would be the alternative, but the column is already a positional operand and the last one, so leaving it off is unambiguous and every existing three-operand call keeps its meaning. Doing the defaulting in validateCmdOperands also means sqlColumn is set in the same place as the other two fields, so whatever reads it later needs no special case. The synopsis puts the column in square brackets, the usual sign for an optional operand.

With the new lines, users and mail give the attribute mail and the column mail. Passing users, mail and " email_addr " still gives the column email_addr, as it does now. The default copies the already trimmed attribute name, so " mail " leads to the column mail. I test the list size rather than the content: a third operand that is present but blank is still taken as given and trimmed to an empty string, exactly as before. A list with fewer than two entries still fails in get. The comments that speak of exactly three operands, or of needing three entries, have to change with this.

The same class also backs the list, remove, get-property and set-property commands. They probably rely on the name operand count and not on this minimum, but that still has to be checked. The help description of the column operand comes from a resource text that probably does not mention the default, so it may deserve a follow-up. A test should pin down the two-operand default, an explicit column that differs from the attribute, trimming in both cases, the minimum of 2 and the bracketed synopsis.

@@ -1,6 +1,6 @@
 /*
  * Serves the add, list, get and remove subcommands for JDBC attributes, each of which lives under
- * a named JDBC table. Exactly three operands are declared: table name, attribute name and SQL
+ * a named JDBC table. Two or three operands are accepted: table name, attribute name and SQL
  * column, with the first two forming the name. validateCmdOperands stores the trimmed operands in
  * instance fields that getNewInstanceName and createInstance read later. An instance therefore
  * carries state between calls and must be validated before it creates. Entity lookup, listing and
@@ -64,8 +64,11 @@
 	return 3;
     }
     
+    /**
+     * The SQL column may be left out, in which case it defaults to the attribute name.
+     */
     public int getOperandMinCount() {
-	return 3;
+	return 2;
     }
     
     /**
@@ -77,7 +80,7 @@
     }
     
     public String getSynopsisOperands() {
-	return OPERAND_TABLE_NAME + " " + OPERAND_ATTR_NAME + " " + OPERAND_COLUMN;
+	return OPERAND_TABLE_NAME + " " + OPERAND_ATTR_NAME + " [" + OPERAND_COLUMN + "]";
     }
     
     public String getSynopsisOptions() {
@@ -146,14 +149,19 @@
     
     /**
      * Fills the three fields that createInstance and getNewInstanceName depend on; until this runs
-     * they stay null. Each operand is trimmed, so " users " becomes "users". The list needs at
-     * least three String entries, or get throws IndexOutOfBoundsException. A null entry throws
-     * NullPointerException on trim.
+     * they stay null. Each operand is trimmed, so " users " becomes "users". Without a third
+     * entry the SQL column takes the trimmed attribute name. The list needs at least two String
+     * entries, or get throws IndexOutOfBoundsException. A null entry throws NullPointerException
+     * on trim.
      */
     public void validateCmdOperands(DirContext context, ArrayList operandArgs) throws CmdException {
 	jdbcTableName = ((String) operandArgs.get(0)).trim();
 	jdbcAttrName = ((String) operandArgs.get(1)).trim();
-	sqlColumn = ((String) operandArgs.get(2)).trim();
+	if (operandArgs.size() > 2) {
+	    sqlColumn = ((String) operandArgs.get(2)).trim();
+	} else {
+	    sqlColumn = jdbcAttrName;
+	}
     }
     
     public void getOptions(AddCmd cliHelper) {
